Asking again for a key can leave the caller without an answer. After cancel, the cancelled batch still occupies its key, so the next request for that key joins it and is never sent. And when a final callback asks for the same key again, the new request goes out, but its waiting callers are forgotten before its answer arrives. In both cases a fresh request must be sent and answered normally. A cancelled batch must hear nothing more, and a late result or error from it must not reach callers who asked afterwards.

The class keeps one list of waiting callers per key in pendingByKey, and the trouble is that this list outlives, or is wiped independently of, the request it belongs to. cancel reads the list with get and cancels every request in it, but leaves the list in place; its own comment says it stays until a result or error removes it. A cancelled request probably delivers neither, so the key may stay occupied for good.

The next caller then pays for it. enqueue looks the key up, finds a non-null list and treats the caller as a joiner, and a joiner gets no immediate callback and its own request object never reaches the queue. So somebody who cancels a lookup and starts it again attaches to a request that is already dead.

The second fault is in the completion methods. notifyError and notifySuccess both take the list out of the map before dispatching, and the comment there promises that a callback asking for the same key again starts a new request. Yet both methods end with another pendingByKey.remove(key) after the loop. If a callback did ask again during dispatch, that last call throws away the new list, and when the new answer arrives there is nobody left to tell.

Take the key "/word", assuming its cache key is the same string. Caller A asks, cancel("/word") runs, then caller B asks. Today B lands in A's list, hears no onResult(null, true), and B's request is not sent. With the new behaviour cancel empties the key, B is treated as a first caller, gets onResult(null, true), and its request is queued; an answer of "x" reaches B as onResult("x", false). Likewise, if A's final callback asks for "/word" again, today A gets the immediate null for the second round and then silence, whereas afterwards the second answer arrives as well.

Switching cancel to remove and dropping the two trailing calls would cover the plain cases, but it opens a gap. The listeners identify a completion only by req, so if a cancelled request still delivers something, perhaps because its answer was already on its way, that outcome would be handed to B's fresh batch and B's real answer would then find no list. I do not want to depend on how strictly cancel suppresses delivery, so a completion has to say which batch it belongs to.

The natural identity is the BatchEntry of the request that was sent. The listeners cannot capture the request itself, because they are built as arguments to its constructor, so I create the entry first, let the listeners capture it, and have enqueue fill in its request field. The sent entry should always be the first in its list, since joiners are only appended. A small lookup can therefore compare the first entry with the one the listener holds, and remove the list only when they are the same object. Any other case yields null, which the existing null check in both methods already tolerates. I considered marking entries as cancelled instead, but that leaves dead lists in the map and makes enqueue decide whether a list is alive.

One effect is visible to callers: once cancel has run, the callbacks in that batch are never called again, even if the request completes regardless. That is what cancelling ought to mean, and the comments on pendingByKey and cancel have to say so. The public signatures stay as they are, and callers still cancel with the key they use now.

A test should use a queue that lets it trigger responses by hand. It should pin down that cancel followed by a new request queues a second request and answers it, that a late success or error from the cancelled one reaches neither the old nor the new callback, and that a request made from within a final callback gets its own answer, after a success and after an error alike. Ordinary merging deserves a check too: three callers for one key, one queued request, three final callbacks.

@@ -29,17 +29,18 @@
 
     /**
      * Callbacks waiting per key; a key is present from the first enqueue until its result or error
-     * arrives.
+     * arrives or the key is cancelled. The first entry of a list is the one whose request was sent.
      */
     public final HashMap<String, LinkedList<BatchEntry>> pendingByKey =
             new HashMap<>();
 
     /**
-     * Cancels each request recorded for the key, the sent one and those that only joined it; the
-     * list stays in pendingByKey until a result or error removes it.
+     * Cancels each request recorded for the key, the sent one and those that only joined it, and
+     * forgets their callbacks, which are not called again. The next request for the key is sent
+     * anew.
      */
     public void cancel(String key) {
-        LinkedList<BatchEntry> requests = pendingByKey.get(key);
+        LinkedList<BatchEntry> requests = pendingByKey.remove(key);
         if (requests != null && !requests.isEmpty()) {
             for (BatchEntry r : requests) {
                 r.cancelRequest();
@@ -52,51 +53,53 @@
      * a callback is reached only when these keys are equal.
      */
     public void requestString(final String req, ResultCallback callback) {
+        final BatchEntry entry = new BatchEntry(null, callback);
         Request request =
                 new DictPlugin(req,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                notifySuccess(req, response);
+                                notifySuccess(req, entry, response);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(ErrorVolley error) {
-                                notifyError(req, error);
+                                notifyError(req, entry, error);
                             }
                         });
 
-        enqueue(request, callback);
+        enqueue(request, entry);
     }
 
     public void requestJson(final String req, ResultCallback callback) {
+        final BatchEntry entry = new BatchEntry(null, callback);
         Request request =
                 new JsonRequest(req, null,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                notifySuccess(req, response);
+                                notifySuccess(req, entry, response);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(ErrorVolley error) {
-                                notifyError(req, error);
+                                notifyError(req, entry, error);
                             }
                         });
 
-        enqueue(request, callback);
+        enqueue(request, entry);
     }
 
     /**
      * Only the first caller for a key sends a request. For example, three calls with the same key
      * produce one queued request, one immediate callback and three final callbacks.
      */
-    private void enqueue(Request<?> request, ResultCallback callback) {
+    private void enqueue(Request<?> request, BatchEntry batchEntry) {
         String cacheKey = request.getCacheKey();
         LinkedList<BatchEntry> batchRequests = pendingByKey.get(cacheKey);
-        BatchEntry batchEntry = new BatchEntry(request, callback);
+        batchEntry.request = request;
 
         if (batchRequests != null) {
             // A joining entry gets no immediate callback; its own request object is never added to
@@ -107,7 +110,7 @@
 
         // The first caller is told the request is in progress with a null result and isImmediate
         // true.
-        callback.onResult(null, true);
+        batchEntry.getCallback().onResult(null, true);
 
         if (batchRequests == null) {
             batchRequests = new LinkedList<>();
@@ -123,10 +126,10 @@
     }
 
     /** Called when the request for the given key fails. */
-    private void notifyError(String key, ErrorVolley error) {
+    private void notifyError(String key, BatchEntry sent, ErrorVolley error) {
         // Removing the list before dispatch means callbacks that enqueue the same key again start
         // a new request rather than joining the finished one.
-        LinkedList<BatchEntry> entries = pendingByKey.remove(key);
+        LinkedList<BatchEntry> entries = takeBatch(key, sent);
         if (entries != null && !entries.isEmpty()) {
             for (BatchEntry backRequest : entries) {
                 backRequest.setResult(null);
@@ -134,12 +137,11 @@
                 dispatch(backRequest);
             }
         }
-        pendingByKey.remove(key);
     }
 
     /** Called when the request for the given key delivers a result. */
-    private void notifySuccess(String key, Object response) {
-        LinkedList<BatchEntry> entries = pendingByKey.remove(key);
+    private void notifySuccess(String key, BatchEntry sent, Object response) {
+        LinkedList<BatchEntry> entries = takeBatch(key, sent);
         if (entries != null && !entries.isEmpty()) {
             for (BatchEntry backRequest : entries) {
                 // The same response object is handed to every entry, so callbacks that change it
@@ -148,7 +150,18 @@
                 dispatch(backRequest);
             }
         }
-        pendingByKey.remove(key);
+    }
+
+    /**
+     * Removes and returns the list whose request was sent for the given entry. Returns null when
+     * that list was cancelled, even if a later request now waits under the same key.
+     */
+    private LinkedList<BatchEntry> takeBatch(String key, BatchEntry sent) {
+        LinkedList<BatchEntry> entries = pendingByKey.get(key);
+        if (entries == null || entries.peekFirst() != sent) {
+            return null;
+        }
+        return pendingByKey.remove(key);
     }
 
     /** Delivers the entry's result, or null on error, to its callback. */
